The version screen shows the release notes for the newest version as flat text. The notes arrive as HTML, but any bold words, headings or colours in them disappear before the user sees them, so a longer list of changes is hard to scan. Notes written in paragraphs can also end in empty lines that push out the bottom of the text.

Show the notes with the formatting they were written with, and without blank space at the end. Links must keep working as they do today: tappable, opened through this screen, and not underlined.

The notes go through Html.fromHtml and are set on tvVersionNewInfo, so at that moment the view holds properly formatted text. The code then reads that text back, copies it into a SpannableStringBuilder and calls clearSpans on the copy. That call drops every span, not just the links. The loop afterwards restores only the link ranges, as ClickableUrlSpan objects, and the result replaces the formatted text. So the formatting is parsed correctly and then thrown away a few lines later, as a side effect of swapping the links.

Take notes of "<p><b>New</b></p><p>Fix login</p>". Html.fromHtml should give "New", two line breaks, "Fix login" and probably two more line breaks, with a bold span over positions 0 to 3. Under the present lines urlSpans is empty, clearSpans removes the bold span, and the user sees "New" in plain weight with the trailing breaks still there. Under the new lines the bold span survives the copy and the text ends right after "login", so its length goes from 16 to 14.

The real need of the swap is narrow: the default URLSpan has to go, because otherwise it stays on the same range as the new span and probably receives the taps first. Calling removeSpan on each URLSpan does exactly that and leaves the rest alone. The alternative of keeping clearSpans and putting back a chosen set of span types would need a list of everything Html.fromHtml can produce, and anything forgotten would vanish silently. I also keep reading from the displayed text rather than directly from the parser's result, since the layout may turn plain addresses into links when the text is set, and those should still be picked up. Whether it does so is something to check in the layout.

The order inside the loop matters. Once a span is removed, getSpanStart and getSpanEnd return -1 for it on that builder, so I read both bounds into locals before removeSpan and only then set the ClickableUrlSpan. For "See <a href=\"u\">details</a>" the bounds are 4 and 11 both before and after, and the replacement keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the tappable range and the URL are the same as today.

Keeping other spans raises the question of formatting inside a link, for example a coloured or underlined word within an anchor. The ClickableUrlSpan is set last, so its updateDrawState should normally run after the surviving spans, and its link colour and missing underline should win. Bold inside a link shows through, which is what the author of the notes asked for. An image tag is a lesser case: its span now survives too, so with no image getter supplied it probably shows the platform's placeholder picture.

For the empty lines at the end I walk back from the last character while it is whitespace and delete that tail. Doing this after the link loop is simplest, because the builder adjusts any span that reaches into the deleted part. It also covers the install hint that is cut from the content beforehand: if that sentence sits alone in a last paragraph, the paragraph stays behind empty and would otherwise show as blank space. Blank lines between paragraphs are not touched. Notes that are null or empty become an empty string; there the walk stops at once and the deletion covers nothing.

I put the work into a private method, styleReleaseNotes, that takes the displayed Spannable and returns the finished builder. The Runnable is already deeply nested, and the spans and the trimming belong together. showNewVersion keeps its signature, and the activity is still opened by its route "/SYSTEM/VersionInfoActivity" under the same class name, which is what existing callers rely on. The header comment and the one about the install hint need a sentence each so that they describe the outcome.

A test should feed showNewVersion a bean with a download address, a version name and notes that mix a bold word, a link and a closing paragraph. It should check that the view's text still has a StyleSpan over the bold word, that it has one ClickableUrlSpan with the right bounds and URL and no URLSpan left, and that the last character is not whitespace. A second case with null notes should give empty text.

@@ -3,7 +3,8 @@
  * sets the current-version label and calls loadVersionInfo, which posts osType "Android" and hands
  * successful data to showNewVersion. showNewVersion fills in the newest version and the HTML
  * release notes. It then swaps each link span for a ClickableUrlSpan, which opens the URL with
- * ACTION_VIEW and draws it without an underline.
+ * ACTION_VIEW and draws it without an underline. The other formatting of the notes is kept, and
+ * blank lines at their end are dropped.
  */
 package com.raltarex.mobilebus.system.view;
 
@@ -98,7 +99,8 @@
                     binding.tvVersionNew.setText(showNewVersion);//版本号
 
                     // Null notes become an empty string, and one fixed install-hint sentence with
-                    // its link is removed before rendering.
+                    // its link is removed before rendering. If that leaves an empty paragraph at
+                    // the end, styleReleaseNotes trims it.
                     String content = bean.getContent() == null ? "" : bean.getContent();
                     //如果有替换项的话。
                     String changeUrlHtml = "如无法直接安装，请点击<a href=\"http://download.example/\">下载页面</a>";
@@ -112,26 +114,38 @@
                     binding.tvVersionNewInfo.setMovementMethod(LinkMovementMethod.getInstance());
                     CharSequence text = binding.tvVersionNewInfo.getText();
 
-                    // The link spans are read from the displayed text before clearSpans runs.
-                    // clearSpans removes every span, so only the link ranges come back, rebuilt as
-                    // ClickableUrlSpan with exclusive bounds.
+                    // The link spans are read from the displayed text, and only they are swapped.
                     if (text instanceof Spannable) {
-                        int end = text.length();
-                        Spannable spannableString = (Spannable) binding.tvVersionNewInfo.getText();
-                        URLSpan[] urlSpans = spannableString.getSpans(0, end, URLSpan.class);
-                        SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        style.clearSpans();//should clear old spans
-                        for (URLSpan urlSpan : urlSpans) {
-                            ClickableUrlSpan clickableUrlSpan = new ClickableUrlSpan(urlSpan.getURL());
-                            style.setSpan(clickableUrlSpan, spannableString.getSpanStart(urlSpan),
-                                    spannableString.getSpanEnd(urlSpan),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        binding.tvVersionNewInfo.setText(style);
+                        binding.tvVersionNewInfo.setText(styleReleaseNotes((Spannable) text));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the notes in which each link span is a ClickableUrlSpan and blank lines at
+     * the end are cut off. All other spans are carried over, so bold text, headings and colours
+     * look the way the notes ask for.
+     */
+    private SpannableStringBuilder styleReleaseNotes(Spannable notes) {
+        SpannableStringBuilder style = new SpannableStringBuilder(notes);
+        URLSpan[] urlSpans = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            // The bounds are gone once the span is removed, so they are read first.
+            int start = style.getSpanStart(urlSpan);
+            int end = style.getSpanEnd(urlSpan);
+            style.removeSpan(urlSpan);
+            style.setSpan(new ClickableUrlSpan(urlSpan.getURL()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int length = style.length();
+        while (length > 0 && Character.isWhitespace(style.charAt(length - 1))) {
+            length--;
+        }
+        style.delete(length, style.length());
+        return style;
     }
 
     /**
